The performance settings tests say that target fields are saved only when the keyboard closes, yet nothing checks that. Each test opens and closes the keyboard in one go and looks for the save afterwards, so a screen that saves too early, while the coach is still typing, would pass. Please have the monthly target, course count and course money tests confirm that no save is sent while the keyboard is still open. Also cover a coach who edits the course count, closes the keyboard, and only then edits the money: each value should be saved in its own round.

The header comment promises that target fields "are saved only when the keyboard closes", and the monthly target test repeats it just above its keyboard step. What the code does is weaker. typeWithKeyboard shrinks the content view, checks the mask, restores the content and checks the mask again, all in one call. By the time the test gets control back, the keyboard has already closed, and the only question left is whether a save arrived at some point.

That leaves a real hole. Take the monthly target test with the amount set to "15000". If the screen sent the save as soon as the text changed, or at the moment the mask appears, the following request for /vbm/target/performance/save would still yield "15000" for performanceMonth and the test would pass. The present lines cannot tell an early save from one sent on closing, although the comment claims the difference.

With the keyboard held open, the same input gives a sharper answer. The text is "15000", the content shrinks, the mask is visible, and at that point the test asserts that the save path has not been received. A screen that had already sent 15000 fails there. A screen that waits passes, then receives the closing layout and sends the same plain digits, which the existing assertion still checks unchanged.

The cause is the shape of the helper, so that is where I start. I split it into openKeyboard and closeKeyboard, with the mask assertion for each state kept in its own half: VISIBLE after opening, GONE after closing. The arithmetic stays as it is. With a content top of 0, a bottom of 1200 and a root height of 1200, opening lays the content out to a bottom of 400 and closing puts it back to 1200, exactly as the single call does.

The closing half needs a number that only exists before the opening half has run, the old bottom. Reading it from the content view at closing time would give 400 in that example, and the keyboard would never appear to close. So openKeyboard returns the earlier bottom and closeKeyboard takes it as an argument. A field on the test class would also work, but it would hide the dependency between the two calls. Left, top and right are not altered by opening, so closing can read them from the view again.

Another option is to give typeWithKeyboard a callback to run while the keyboard is open. I prefer two plain calls. The steps in the test then read in the order in which they happen, and I need not worry about whether a helper called in the callback declares a checked exception. typeWithKeyboard itself stays, now built from the two halves, for a round where nothing needs looking at in the middle.

In the combined course test I check both save paths while the keyboard is open, after the count becomes 12 and the money 800. Checking just one would let the other field save early unnoticed. Once the keyboard closes, the two existing assertions on wasteClassMonth and wasteClassMonthMoney run as before, so that test keeps everything it verifies and gains two checks.

The combined test also always edits both fields before a single close. A coach can just as well change the count, dismiss the keyboard, and come back for the money. I want a case for that: set 12, close, expect "12" at the count save; then set 800, open, see that no money save has gone out, close, and expect "800". This exercises a second keyboard round on the same page, which a one-time listener or a flag that is never cleared could break without any present test noticing.

That case also asserts that the first close leaves the money alone. Without that check, a first close that sent the loaded 500 could muddle the later read, because the next money request found might carry the old value instead of 800. The touch before each change suggests that the screen tracks which field was tapped, so an untouched field is probably not saved. I infer this from the tests rather than from the screen's own code, so it still has to be checked when the new case first runs. If it turned out wrong, the assertion would say so plainly, and that behaviour would deserve a decision of its own.

Both course tests need the same stubbed answers and the same intent with selected_item 1, so I move that setup into a small openCourseTargets method and let the tests keep their own login and field lookups. The stub values, 10 for the count and 500 for the money, stay the same, and the wait for "500" still marks the page as loaded. Copying five lines of setup into a second test would only invite the two to drift apart. The method declares throws Exception like the tests that call it, which also covers any checked exception from the stubbing calls.

There is a limit to the negative checks. They look at a single moment, so a save that had been started but had not yet reached the server could slip past. Waiting a fixed time before each check would narrow that gap, but it would slow every run, and running the main looper with the content artificially shrunk might trigger a real layout pass that undoes the fake keyboard. So I check straight after opening and accept that this catches an early save that has already arrived, not every conceivable one.

What the tests should pin down, then, is the order: typed text, mask visible, no save, mask gone, save with the plain value. I also reword the header comment, since the faking is now done by two helpers and a test can look between them. The request paths, field names and expected values stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the performance settings screen, where selected_item picks the monthly target (0), course
  * count and money (1) or member sources (2). Target fields load from the server and are saved only
- * when the keyboard closes, which typeWithKeyboard fakes by shrinking and restoring the content
- * view so a global layout listener sees both. Sources are switched with at least three kept on,
+ * when the keyboard closes. openKeyboard and closeKeyboard fake this by shrinking and restoring the
+ * content view so a global layout listener sees both steps, and a test can look in between. Sources
+ * are switched with at least three kept on,
  * added through an input dialog and deleted from a long-press menu. A team-mode user gets a toast
  * and the screen closes.
  */
@@ -68,19 +69,17 @@
         // digits.
         amount.setText("15000");
         assertEquals("15,000", amount.getText().toString());
-        // Nothing is sent until the keyboard closes, so the save request is read only after it.
-        typeWithKeyboard(settings);
+        // Nothing is sent while the keyboard is still open; closing it sends the save.
+        int bottom = openKeyboard(settings);
+        assertFalse(received("/vbm/target/performance/save"));
+        closeKeyboard(settings, bottom);
         assertEquals("15000", body(request("/vbm/target/performance/save")).getString("performanceMonth"));
     }
 
     @Test
     public void aCourseCountAndMoneyEditedTogetherAreBothSaved() throws Exception {
         loginSingleCoach();
-        server.ok("/vbm/target/waste/class/get", "{\"wasteClassMonth\":\"10\",\"wasteClassMonthMoney\":\"500\",\"isGuide\":\"1\"}");
-        server.ok("/vbm/target/waste/class/save", "null");
-        server.ok("/vbm/target/waste/class/money/save", "null");
-        Intent intent = new Intent(app, PerformanceSettingActivity.class).putExtra("selected_item", 1);
-        PerformanceSettingActivity settings = Robolectric.buildActivity(PerformanceSettingActivity.class, intent).setup().get();
+        PerformanceSettingActivity settings = openCourseTargets();
         View page = fragmentView(settings, TargetCourseFragment.class);
         EditText number = page.findViewById(R.id.et_course_number);
         EditText money = page.findViewById(R.id.et_course_money);
@@ -93,8 +92,37 @@
         number.setText("12");
         touch(money);
         money.setText("800");
+        // Neither field is sent while the keyboard is still open.
+        int bottom = openKeyboard(settings);
+        assertFalse(received("/vbm/target/waste/class/save"));
+        assertFalse(received("/vbm/target/waste/class/money/save"));
+        closeKeyboard(settings, bottom);
+        assertEquals("12", body(request("/vbm/target/waste/class/save")).getString("wasteClassMonth"));
+        assertEquals("800", body(request("/vbm/target/waste/class/money/save")).getString("wasteClassMonthMoney"));
+    }
+
+    @Test
+    public void aCourseCountAndMoneyEditedInSeparateRoundsAreEachSaved() throws Exception {
+        loginSingleCoach();
+        PerformanceSettingActivity settings = openCourseTargets();
+        View page = fragmentView(settings, TargetCourseFragment.class);
+        EditText number = page.findViewById(R.id.et_course_number);
+        EditText money = page.findViewById(R.id.et_course_money);
+        Await.until(() -> "500".equals(money.getText().toString()));
+
+        // The first round edits the count alone, so the money is left as it was loaded.
+        touch(number);
+        number.setText("12");
         typeWithKeyboard(settings);
         assertEquals("12", body(request("/vbm/target/waste/class/save")).getString("wasteClassMonth"));
+        assertFalse(received("/vbm/target/waste/class/money/save"));
+
+        // The second round on the same page edits the money, which again waits for the close.
+        touch(money);
+        money.setText("800");
+        int bottom = openKeyboard(settings);
+        assertFalse(received("/vbm/target/waste/class/money/save"));
+        closeKeyboard(settings, bottom);
         assertEquals("800", body(request("/vbm/target/waste/class/money/save")).getString("wasteClassMonthMoney"));
     }
 
@@ -166,6 +194,15 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** The screen opened on the course tab, with a count of 10 and money of 500 on the server. */
+    private PerformanceSettingActivity openCourseTargets() throws Exception {
+        server.ok("/vbm/target/waste/class/get", "{\"wasteClassMonth\":\"10\",\"wasteClassMonthMoney\":\"500\",\"isGuide\":\"1\"}");
+        server.ok("/vbm/target/waste/class/save", "null");
+        server.ok("/vbm/target/waste/class/money/save", "null");
+        Intent intent = new Intent(app, PerformanceSettingActivity.class).putExtra("selected_item", 1);
+        return Robolectric.buildActivity(PerformanceSettingActivity.class, intent).setup().get();
+    }
+
     private static String channel(String id, String name, int showType, int isAdd) {
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"showType\":" + showType + ",\"isAdd\":" + isAdd + "}";
     }
@@ -188,23 +225,35 @@
     }
 
     /**
-     * The keyboard opening and closing as the screen sees it: the content shrinks well below the
-     * window and grows back.
+     * The keyboard opening and closing in one go, for a round where nothing is checked in between.
      */
     private static void typeWithKeyboard(PerformanceSettingActivity activity) {
+        int bottom = openKeyboard(activity);
+        closeKeyboard(activity, bottom);
+    }
+
+    /**
+     * The keyboard opening as the screen sees it: the content shrinks well below the window.
+     * Returns the bottom the content had before, which closeKeyboard needs to grow it back.
+     */
+    private static int openKeyboard(PerformanceSettingActivity activity) {
         View content = activity.findViewById(android.R.id.content);
-        int left = content.getLeft();
         int top = content.getTop();
-        int right = content.getRight();
         int bottom = content.getBottom();
         // A third of the root height is well below the window, which the screen takes as the
         // keyboard opening and shows the mask.
-        content.layout(left, top, right, top + content.getRootView().getHeight() / 3);
+        content.layout(content.getLeft(), top, content.getRight(), top + content.getRootView().getHeight() / 3);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_mask).getVisibility());
+        return bottom;
+    }
+
+    /** The keyboard closing as the screen sees it: the content grows back to the given bottom. */
+    private static void closeKeyboard(PerformanceSettingActivity activity, int bottom) {
+        View content = activity.findViewById(android.R.id.content);
         // Restoring the old bounds reads as the keyboard closing; the mask goes and pending target
         // saves are sent.
-        content.layout(left, top, right, bottom);
+        content.layout(content.getLeft(), content.getTop(), content.getRight(), bottom);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(View.GONE, activity.findViewById(R.id.view_mask).getVisibility());
     }
